When this shops-tab test fails, its failure messages say almost nothing useful. A missing shop only prints the titles it found. A row without a title view, a navigation that went somewhere else, or missing arguments show up as bare resource ids or a NullPointerException. The failures should describe the list's state, where navigation actually ended and which arguments arrived, so that a break can be diagnosed without a debugger.

The test reads every laid-out child of the shops RecyclerView and collects its `textViewTitle` text. It then asserts that both shop names are present, using only `titles.toString()` as the message. After clicking the Louvain row it checks the current destination id and the `shop_id` and `shop_name` arguments, and none of those assertions carries a message. Each failure path therefore reports very little. An empty title list could mean the adapter never received the shops, or that the adapter holds them but no rows were laid out, which happens if the list is measured at zero size. Today both cases print `[]`.

For the list I build one state string and use it as the `assertTrue` message. It holds the titles, the child count, the adapter's item count (or "no adapter" when `getAdapter()` returns null) and the list's width and height. Take the case where the data loads but the RecyclerView ends up 0x0. The current message is `[]`. The new one reads `titles=[], children=0, adapterItems=2, size=0x0`, which points straight at layout rather than data. I also guard each row's `findViewById(R.id.textViewTitle)` with an assertion that names the row index and child count. Today a row layout without that id ends in a NullPointerException on `title.getText()`. I use `assertTrue(..., title != null)` instead of `assertNotNull` so the file keeps its current static imports.

For navigation, the destination assertion compares two ints. If the click does nothing and the controller stays on the shops destination, the output is `expected:<A> but was:<B>` with raw resource ids. I put the current destination's id and label, plus the expected `ShopDetailFragment` id, into the message. I also assert first that `getCurrentDestination()` is not null, so a missing graph fails with a sentence instead of an NPE. The argument checks get the same treatment: I assert that `getArguments()` is non-null, then pass the bundle's key set as the message for both `assertEquals` calls. A bundle that carries the id under another key then shows up immediately. I take `keySet()` rather than the bundle's `toString()` because the latter may print only parcelled-data sizes.

None of the existing checks gets weaker. The same values are compared with the same expectations, and the new null checks only turn crashes into described failures. The comment before the click on `louvain` stays true. The loop still records a row only when its title matches, and the guard assertion sits before any title is read. The label may be null for a destination without one, and string concatenation handles that by printing "null".

No other file needs to change, and the test's passing behaviour is the same as before. The only difference shows on failure, where the messages now carry the list's size and adapter count, the reached destination's label, and the argument keys.

@@ -66,21 +66,37 @@
         // them.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
+            // A row without the title view would otherwise end the test with a bare NullPointerException.
+            assertTrue("row " + i + " of " + list.getChildCount() + " has no textViewTitle", title != null);
             titles.add(title.getText().toString());
             if (title.getText().toString().equals("Panier de Louvain")) {
                 louvain = list.getChildAt(i);
             }
         }
-        assertTrue(titles.toString(), titles.contains("Panier d'Ixelles") && titles.contains("Panier de Louvain"));
+        // When a shop is missing, the message tells apart an empty adapter, an adapter whose rows were
+        // not laid out (for instance a list measured at zero size) and rows showing other titles.
+        String listState = "titles=" + titles
+                + ", children=" + list.getChildCount()
+                + ", adapterItems=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
+        assertTrue(listState, titles.contains("Panier d'Ixelles") && titles.contains("Panier de Louvain"));
 
         // Reached only after the check above found both titles, so louvain holds the second shop's
         // row.
         louvain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.ShopDetailFragment, navController.getCurrentDestination().getId());
+        assertTrue("no current destination after tapping the Louvain row", navController.getCurrentDestination() != null);
+        // Resource ids alone say little, so the message also names where navigation actually ended.
+        String destinationState = "current destination: id=" + navController.getCurrentDestination().getId()
+                + ", label=" + navController.getCurrentDestination().getLabel()
+                + ", expected ShopDetailFragment id=" + R.id.ShopDetailFragment;
+        assertEquals(destinationState, R.id.ShopDetailFragment, navController.getCurrentDestination().getId());
         // The detail page receives the id under shop_id and the shown name under shop_name.
-        assertEquals("s2", navController.getCurrentBackStackEntry().getArguments().getString("shop_id"));
-        assertEquals("Panier de Louvain", navController.getCurrentBackStackEntry().getArguments().getString("shop_name"));
+        assertTrue("detail destination received no arguments",
+                navController.getCurrentBackStackEntry().getArguments() != null);
+        String argumentKeys = "argument keys: " + navController.getCurrentBackStackEntry().getArguments().keySet();
+        assertEquals(argumentKeys, "s2", navController.getCurrentBackStackEntry().getArguments().getString("shop_id"));
+        assertEquals(argumentKeys, "Panier de Louvain", navController.getCurrentBackStackEntry().getArguments().getString("shop_name"));
     }
 }
